Every call to `head` or `lines` on the scenario settings surface looks up and assembles its texts again, including the whole delete confirmation dialog. Nearly all of that depends only on the job's name and the card's localizer, neither of which changes when a value such as the enabled toggle does. These calls are synchronous and probably run whenever the card is drawn, so repeated calls for an unchanged job should not repeat this work. Texts, line order, fallbacks and routes must stay as they are, and a renamed job or a different localizer must still show up correctly.

The settings surface answers three synchronous questions about a card: `head`, `lines` and `route`. None of them suspends, and the UI probably asks the first two again each time it draws the card, including after the user flips the toggle. So I treat them as the hot path here. `read` is suspending and runs far less often.

Today `lines` starts from nothing on every call. It looks up the delete label, formats the dialog title with the job name, and fetches the dialog body, the confirm text and the cancel text. It wraps these in a `DialogText` and a `SettingConfirm`, and only then looks at `values`. Each value that is present costs one more label lookup. `head` does the same for its title and place.

What matters is which inputs these texts depend on. The dialog, the three labels and the head depend on the card's localizer and, in two cases, on the cached job name. Nothing in them depends on `values`. Only the text of the two `Shown` lines, the state of the `Toggle`, and whether each of those lines appears at all come from `values`. The present code mixes the two groups, so a change in one boolean pays for rebuilding the whole dialog.

Take a job named "Morning" that has been read, with values for `when`, `destination` and `enabled`. One `lines` call makes eight `text` calls: three for labels, and five for the delete label, title, body, confirm and cancel. Ten draws of that card make eighty such calls in `lines` alone, and `head` adds a title lookup and a `settingPlace` call each time. With the texts prepared once per job, the first draw does ten localizer calls that cover both `head` and `lines`, and the other nine draws do none.

The less favourable case is a card whose job has not been read, with only `enabled` set to true. Today `lines` makes five lookups: the delete label, which also serves as the title, then the body, confirm, cancel and the enabled label. The new code prepares everything at once, so the first call makes nine, because it also covers the head and the two labels that are not needed yet. Any later call for an unread card with the same localizer makes none. I accept that small extra cost up front, since `head` and `lines` are both needed to show a card.

The file already keeps a per-job snapshot, in the `names` and `routes` maps that `read` fills. That is the natural home for the prepared texts, because they go stale exactly when the name does. I therefore join the two maps into one map of `KnownJob`, which holds the name, the route and the texts built from that name. This also means a name and its route become visible together instead of through two separate writes.

One alternative is to remember the finished list from `lines`, keyed by `values`. That would mean comparing a map of JSON elements on every call, and it would miss precisely when the toggle changes, which is the moment the rebuild is most likely. Splitting the fixed part from the value-dependent part keeps the remaining work small: reading three values and creating at most three small line objects.

Another alternative is to build the texts inside `read`. But `head` and `lines` must also work before any read, and a later card may carry a different localizer than the one `read` saw. Preparing them on first use handles both cases, so `KnownJob.texts` takes the card and builds when it has nothing suitable yet.

The localizer is the main correctness concern. A prepared set of texts records the localizer it came from, and it is reused only if the card carries that same instance. A different localizer leads to a fresh build, so a language switch that supplies a new localizer shows at once. This relies on a localizer instance not changing its language in place. That is probably so, since each card brings its own reference, but it should be checked before this goes in.

Renaming is the other case. When `read` finds a different name or route, it stores a new `KnownJob`, which has no texts yet, so the next `head` or `lines` call uses the new name. When both are equal, the existing snapshot stays, and a routine re-read does not throw the texts away. I do this through `compute`, so that comparing and replacing happen as one step when two reads of the same job overlap. The route comparison needs value equality, and the program's test already compares a `ScenarioRoute` from this surface with `assertEquals`.

Cards without a `scenarioId`, and jobs that have not been read, need the same fallbacks as now: the plain scenarios label as the place, the delete label as the dialog title, and `ScenariosRoute` as the route. I express this with one `unread` snapshot that has a null name and that route. `known(card)` returns it when the lookup finds nothing, so `head`, `lines` and `route` no longer each need their own fallback. A null result from `settingPlace` still falls back to the navigation label.

For threads, the prepared texts sit in a volatile field and are made of read-only properties. Two threads that arrive together may both build a set, and the last one stored wins. Both sets hold the same texts for the same localizer, so a lock would gain nothing. `route` never touches the texts and stays a plain lookup. Memory grows by one set of texts for each job that has been read and shown, which is small next to what it saves.

Callers get equal content in the same order: when, destination, enabled, then delete. The one difference they could observe is that the head and the delete action are now the same objects across calls. These types are probably immutable descriptions, so sharing them should be safe, and Compose may even benefit from an unchanged reference. The comments that speak of two maps and of a cached name have to change with the code.

A test should count calls on a localizer. After one `head` and one `lines` call for a read job, flipping `enabled` in `values` and calling both again should add no lookups, while the toggle line shows the new state. Further cases should read the job again under a new name and expect that name in the place and the dialog title, and pass a card with a second localizer and expect its texts. A last case should check that an unread card gets the generic texts and `ScenariosRoute`, and that it gets the named ones once `read` has run.

@@ -2,10 +2,11 @@
  * Backs the "scenario" settings surface for one scheduled job: it reads the job's enabled flag,
  * timing and delivery into values, turns those values into display lines, writes the enabled
  * toggle, deletes the job and picks a navigation route. Each read, write and delete finds the job
- * again from the card target by scanning the entries from ScenariosReader. read also caches the
- * job's name and route by jobId in two concurrent maps. head, the delete dialog title and route
- * use only these caches, so before read has run for a jobId they show generic text and the generic
- * scenarios route.
+ * again from the card target by scanning the entries from ScenariosReader. read also keeps the
+ * job's name and route by jobId in one concurrent map. head, the delete dialog title and route
+ * use only this snapshot, so before read has run for a jobId they show generic text and the
+ * generic scenarios route. The texts that do not depend on the values are prepared once per
+ * snapshot and localizer, so drawing the card again does not look them up again.
  */
 package life.lifeos.feature.scenarios.artifact
 
@@ -64,28 +65,15 @@
      */
     private val reader = ScenariosReader(services)
 
-    /** 已讀到的排程名稱快照(headText / confirm 標題)。 */
-    private val names = ConcurrentHashMap<String, String>()
-
-    /** 已讀到的排程路由快照(`route(card)` — sync 路徑不再重掃)。 */
-    private val routes = ConcurrentHashMap<String, Route>()
-
-    /**
-     * If no name is cached, or settingPlace returns null, the place falls back to the plain
-     * scenarios navigation label.
-     */
-    override fun head(card: SettingCard): SettingHeadText {
-        val loc = card.localizer
-        val name = name(card)
-        return SettingHeadText(
-            icon = IconName.CYCLE,
-            title = loc.text(StringKeys.nativeArtifactsSettingScenarioTitle),
-            place = name?.let {
-                loc.settingPlace(StringKeys.navigationScenarios, it) ?:
-                    loc.text(StringKeys.navigationScenarios)
-            } ?: loc.text(StringKeys.navigationScenarios),
-        )
-    }
+    /** 已讀到的排程快照:名稱、路由與備妥的文字(sync 路徑不再重掃)。 */
+    private val jobs = ConcurrentHashMap<String, KnownJob>()
+
+    /**
+     * Stands in for every job that read has not seen: no name, and the generic scenarios route.
+     */
+    private val unread = KnownJob(name = null, route = ScenariosRoute)
+
+    override fun head(card: SettingCard): SettingHeadText = known(card).texts(card).head
 
     // ── read ─────────────────────────────────────────────────────────────────
 
@@ -94,10 +82,14 @@
         // failed read caches nothing.
         val entry = located(card)
         val schedule = entry.schedule
-        // The name and route are cached before the values are built, so head, lines and route
-        // calls made after this read can use them.
-        names[schedule.jobId] = schedule.name
-        routes[schedule.jobId] = entry.route()
+        // The name and route are kept before the values are built, so head, lines and route
+        // calls made after this read can use them. A job whose name and route are unchanged keeps
+        // its snapshot, and with it the texts already prepared.
+        val route = entry.route()
+        jobs.compute(schedule.jobId) { _, known ->
+            known?.takeIf { it.name == schedule.name && it.route == route }
+                ?: KnownJob(schedule.name, route)
+        }
         val wording = ScheduleWording(card.localizer, ScenarioMoment(card.localizer, time), time)
         // WHEN holds the localized wording of the cadence, or the raw schedule string when
         // describe returns null; the "enabled" literal equals ENABLED.
@@ -111,34 +103,16 @@
     // ── lines ────────────────────────────────────────────────────────────────
 
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> {
-        val loc = card.localizer
-        fun label(key: StringKey) = SettingLineText(loc.text(key))
-        val deleteLabel = loc.text(StringKeys.nativeArtifactsSettingScenarioDelete)
-        // Until read has cached a name, the dialog title is just the delete button label.
-        val deleteTitle = name(card)?.let { loc.text(StringKeys.scenariosDeleteTitle, mapOf("name" to it)) }
-            ?: deleteLabel
-        val deleteConfirm = SettingConfirm(
-            text = DialogText(
-                title = deleteTitle,
-                message = loc.text(StringKeys.scenariosDeleteBody),
-            ),
-            confirm = loc.text(StringKeys.scenariosDeleteConfirm),
-            cancel = loc.text(StringKeys.commonCancel),
-        )
+        // Only the parts taken from values are built here; labels and the delete action are ready.
+        val texts = known(card).texts(card)
         // Lines whose value is missing or of the wrong kind are dropped, and the delete action is
         // always added last. For example, values holding only enabled=true give a Toggle line
         // followed by the Delete action.
         return listOfNotNull(
-            values.word(WHEN)?.let {
-                SettingLineSpec.Shown(WHEN, label(StringKeys.nativeArtifactsSettingScenarioWhen), it)
-            },
-            values.word(DESTINATION)?.let {
-                SettingLineSpec.Shown(DESTINATION, label(StringKeys.nativeArtifactsSettingScenarioDestination), it)
-            },
-            values.flag("enabled")?.let {
-                SettingLineSpec.Toggle("enabled", label(StringKeys.nativeArtifactsSettingScenarioEnabled), it)
-            },
-            SettingLineSpec.Action(DELETE, deleteLabel, SettingButtonKind.Danger, deleteConfirm),
+            values.word(WHEN)?.let { SettingLineSpec.Shown(WHEN, texts.whenLabel, it) },
+            values.word(DESTINATION)?.let { SettingLineSpec.Shown(DESTINATION, texts.destinationLabel, it) },
+            values.flag("enabled")?.let { SettingLineSpec.Toggle("enabled", texts.enabledLabel, it) },
+            texts.delete,
         )
     }
 
@@ -171,16 +145,18 @@
     // ── route(登記表命中 → fallback)──────────────────────────────────────────
 
     override fun route(card: SettingCard): Route {
-        // A target with no scenarioId, or a jobId that read has not cached, falls back to
-        // ScenariosRoute.
-        val target = card.target.word(SCENARIO_ID)
-        return target?.let { routes[it] } ?: ScenariosRoute
+        // A target with no scenarioId, or a jobId that read has not seen, gives the unread
+        // snapshot and so ScenariosRoute.
+        return known(card).route
     }
 
     // ── 反查 ────────────────────────────────────────────────────────────────
 
-    private fun name(card: SettingCard): String? =
-        card.target.word(SCENARIO_ID)?.let { names[it] }
+    /**
+     * The snapshot read left for the card's job, or [unread] when there is none.
+     */
+    private fun known(card: SettingCard): KnownJob =
+        card.target.word(SCENARIO_ID)?.let { jobs[it] } ?: unread
 
     /**
      * 從 [SettingCard.target] 反查對應的排程:`jobId` 必填,`roomId`、`agentId` 有值時才比對。
@@ -202,6 +178,70 @@
         } ?: throw settingRefusal(SCHEDULE_MISSING)
     }
 
+    // ── 快照 ────────────────────────────────────────────────────────────────
+
+    /**
+     * Name and route of one job as read last saw them, with the texts prepared from that name.
+     */
+    private class KnownJob(val name: String?, val route: Route) {
+        @Volatile
+        private var prepared: JobTexts? = null
+
+        /**
+         * The texts for the card's localizer. They are built on first use and again only when the
+         * card carries another localizer. Two threads may both build them; the results are equal,
+         * so either one may stay.
+         */
+        fun texts(card: SettingCard): JobTexts {
+            val ready = prepared
+            if (ready != null && ready.localizer === card.localizer) return ready
+            return JobTexts(card, name).also { prepared = it }
+        }
+    }
+
+    /**
+     * Everything head and lines show that depends on the localizer and the job name alone, never
+     * on the values.
+     */
+    private class JobTexts(card: SettingCard, name: String?) {
+        val localizer = card.localizer
+
+        /**
+         * If there is no name, or settingPlace returns null, the place falls back to the plain
+         * scenarios navigation label.
+         */
+        val head = SettingHeadText(
+            icon = IconName.CYCLE,
+            title = localizer.text(StringKeys.nativeArtifactsSettingScenarioTitle),
+            place = name?.let { localizer.settingPlace(StringKeys.navigationScenarios, it) }
+                ?: localizer.text(StringKeys.navigationScenarios),
+        )
+
+        val whenLabel = label(StringKeys.nativeArtifactsSettingScenarioWhen)
+        val destinationLabel = label(StringKeys.nativeArtifactsSettingScenarioDestination)
+        val enabledLabel = label(StringKeys.nativeArtifactsSettingScenarioEnabled)
+
+        val delete: SettingLineSpec = deleteAction(name)
+
+        private fun label(key: StringKey) = SettingLineText(localizer.text(key))
+
+        private fun deleteAction(name: String?): SettingLineSpec {
+            val deleteLabel = localizer.text(StringKeys.nativeArtifactsSettingScenarioDelete)
+            // Without a name, the dialog title is just the delete button label.
+            val deleteTitle = name?.let { localizer.text(StringKeys.scenariosDeleteTitle, mapOf("name" to it)) }
+                ?: deleteLabel
+            val deleteConfirm = SettingConfirm(
+                text = DialogText(
+                    title = deleteTitle,
+                    message = localizer.text(StringKeys.scenariosDeleteBody),
+                ),
+                confirm = localizer.text(StringKeys.scenariosDeleteConfirm),
+                cancel = localizer.text(StringKeys.commonCancel),
+            )
+            return SettingLineSpec.Action(DELETE, deleteLabel, SettingButtonKind.Danger, deleteConfirm)
+        }
+    }
+
     private companion object {
         /** 作用對象鍵。 */
         const val SCENARIO_ID: String = "scenarioId"
